The masking helpers are not good enough to hide personal data. The ID masker finds the middle eight characters by their text, not their position. If the same run of characters appears earlier in the number, the wrong part is hidden. Inputs shorter than fourteen characters make it throw. The name masker can cut a character that is stored as two halves, and it throws on an empty name. Screens that show phone numbers, bank cards or e-mail addresses have no masking at all. Masking should work by position, cope with short values, and cover these extra kinds of data.

The two masking methods at the top of the class do almost all the privacy work for borrower data. BorrowerInfoActivity sends an account's ID number through maskMiddleDigits. The invest detail and report screens send borrower names through maskFirstChar. Both methods are one line long, and both rest on assumptions the data does not always meet.

maskMiddleDigits takes cardNo.substring(6, 14) and then calls cardNo.replace on that text. String.replace works on content, not on position. It replaces every occurrence, scanning from the left. If the same eight characters also start earlier in the value, the earlier copy is masked first. Take "12345612345612345". The substring at 6 to 14 is "12345612", and that same run starts at index 0. The present code returns "******345612345". The leading six characters, which are meant to stay, are hidden, and six of the eight characters that should be hidden stay visible. The method also throws for any value shorter than fourteen characters, because substring runs past the end.

maskFirstChar concatenates name.charAt(0) with "***". For a name whose first character lies outside the Basic Multilingual Plane, charAt(0) is only the high surrogate. The masked text then starts with half a character, which renders as a replacement glyph. An empty name makes charAt throw. That is a harsh result for a display helper that is called straight from setText.

My fix is to stop matching text and cut by index. I will add a general maskRange(value, start, end, mask). It clamps both bounds to the value's length, keeps everything before start and from end on, and puts the mask text in between. maskMiddleDigits becomes maskRange(cardNo, 6, 14, six asterisks). For the usual case of a value of fourteen characters or more whose middle eight characters appear only once, the output is exactly what callers get today: "ABCDEF12345678XYZ" still gives "ABCDEF******XYZ". For the repeated-run example above it now gives "123456******345". For a short value such as "ABCDEFGH" it no longer throws and gives "ABCDEF******". A value of six characters or fewer has nothing at or after index 6 to cover, so it comes back unchanged. I will say so in the comment, because that is a real change in behaviour for inputs that used to throw.

I considered keeping replace and only guarding against repeated runs, for example by checking indexOf against 6. Position-based cutting is simpler and states the intent directly. It also gives me a building block for the new maskers, so I prefer it.

For maskFirstChar I will take the first code point with offsetByCodePoints(0, 1). On a non-empty string that offset is 1 or 2, so surrogate pairs stay whole. An ordinary name like "abc" still gives "a***". An empty name returns just the three asterisks instead of throwing. Callers will notice that change, and it is the one the task asks for.

The second part of the need is coverage. Screens that show phone numbers, bank cards or e-mail addresses have nothing to call. For those I will add maskKeepEnds(value, keepStart, keepEnd). It keeps a prefix and a suffix and writes one asterisk for each hidden character, so the masked text keeps its original length. maskKeepEnds("13812345678", 3, 4) gives "138****5678". If the value is too short to hide anything while keeping both ends, every character becomes an asterisk. A five-digit string given to the phone masker therefore becomes "*****" rather than being shown in full. Negative keep counts are clamped to zero, so no caller can trigger a negative substring.

On top of that I will add four small public methods. maskPhone keeps three and four characters of the trimmed number. maskIdNo keeps four and four of the trimmed ID. maskBankCard drops spaces, keeps the last four digits, and groups the result in blocks of four from the right. maskEmail masks the local part with the same rule as maskFirstChar and leaves the domain alone. An address with no '@', or with '@' as its first character, is masked entirely, because there is no local part to keep a letter from.

Grouping bank cards from the right deserves a note. Card numbers come in different lengths. If I grouped from the left, a nineteen-digit number would end in a stub like "***4 567", which splits the four visible digits. Instead I let the first group take length % 4 characters, or four when that is zero, and then insert a space every four characters after it. A sixteen-digit card becomes "**** **** **** 1234". A nineteen-digit card becomes "*** **** **** **** 4567". In both cases the visible digits form one block.

The shared pieces are a MASK_CHAR constant, the lengths 3 and 6 that the existing methods use, and private repeatMask and groupInFours helpers at the end of the class. Naming the two lengths keeps maskFirstChar and maskMiddleDigits readable now that they no longer spell out "***" and "******". The class header comment also lists the new kinds of data it masks, and both method comments are rewritten. The old comment on maskMiddleDigits said every occurrence was replaced, and the old comment on maskFirstChar said an empty string throws. Neither stays true.

Nothing else in the class changes. The icon lookups, the time and status texts, the URL resolver and the HTML builders keep their code and their outputs. The method names and signatures that other classes call stay the same, so every existing caller still compiles. Apart from the fixes described above, each caller gets the same strings as before.

Tests should pin down several cases. "ABCDEF12345678XYZ" still gives "ABCDEF******XYZ" from maskMiddleDigits. "12345612345612345" now gives "123456******345". "ABCDEFGH" gives "ABCDEF******". "ABCDEF" comes back unchanged. maskFirstChar("abc") is still "a***", the empty string gives "***", and a name starting with a supplementary character keeps both halves of the pair. maskRange clamps start and end past the length. maskKeepEnds fully masks when the kept ends would cover the whole value. maskBankCard gives the two groupings above. maskEmail masks a value with no '@' completely.

@@ -1,6 +1,7 @@
 /*
- * Turns raw values into display text and resource ids. It masks names and card numbers, maps
- * status codes and flags to drawables or strings, prefixes relative image paths with the server
+ * Turns raw values into display text and resource ids. It masks names, ID and card numbers,
+ * phone numbers and e-mail addresses by position, maps status codes and flags to drawables or
+ * strings, prefixes relative image paths with the server
  * base URL, and builds HTML font-colour markup. Each method works on its arguments alone, and only
  * getStarIcon and getStringById need an instance.
  */
@@ -14,20 +15,110 @@
 
 public class TextFormatter {
 
-    /**
-     * Keeps only the first character and always appends three asterisks, so "abc" becomes "a***";
-     * an empty string makes charAt throw.
+    /** Character written in place of every hidden character. */
+    private static final char MASK_CHAR = '*';
+
+    /** Number of mask characters that follow the kept first character of a name. */
+    private static final int NAME_MASK_LENGTH = 3;
+
+    /** Number of mask characters that stand for the hidden middle of an ID or card number. */
+    private static final int MIDDLE_MASK_LENGTH = 6;
+
+    /**
+     * Keeps only the first character and always appends three asterisks, so "abc" becomes "a***".
+     * The first character is taken as a whole code point, so a name starting with a character
+     * outside the Basic Multilingual Plane keeps both halves of its surrogate pair; an empty
+     * string becomes "***".
      */
     public static String maskFirstChar(String name) {
-        return name.charAt(0) + "***";
-    }
-
-    /**
-     * Needs at least 14 characters. Every occurrence of the eight characters at indices 6 to 13 is
-     * replaced by six asterisks, so "ABCDEF12345678XYZ" becomes "ABCDEF******XYZ".
+        if (name.length() == 0) {
+            return repeatMask(NAME_MASK_LENGTH);
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+                + repeatMask(NAME_MASK_LENGTH);
+    }
+
+    /**
+     * Replaces the eight characters at indices 6 to 13 with six asterisks, by position only, so
+     * "ABCDEF12345678XYZ" becomes "ABCDEF******XYZ" and an equal run of characters elsewhere in
+     * the number is left alone. A value shorter than 14 characters has everything from index 6 on
+     * replaced, so "ABCDEFGH" becomes "ABCDEF******"; a value of six characters or fewer is
+     * returned unchanged.
      */
     public static String maskMiddleDigits(String cardNo) {
-        return cardNo.replace(cardNo.substring(6, 14), "******");
+        return maskRange(cardNo, 6, 14, repeatMask(MIDDLE_MASK_LENGTH));
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with the given mask text,
+     * by position. Both bounds are clamped to the length of the value, and when nothing is left
+     * to cover the value comes back unchanged, so maskRange("ABCDEFGH", 2, 5, "#") gives "AB#FGH"
+     * and maskRange("ABC", 5, 9, "#") gives "ABC".
+     */
+    public static String maskRange(String value, int start, int end, String mask) {
+        int length = value.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return value;
+        }
+        return value.substring(0, from) + mask + value.substring(to);
+    }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd characters and writes one asterisk for each
+     * character in between, so maskKeepEnds("13812345678", 3, 4) gives "138****5678". Negative
+     * counts are treated as 0. A value too short to hide anything while keeping both ends has
+     * every character masked, so it never comes back in full.
+     */
+    public static String maskKeepEnds(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        int head = Math.max(0, keepStart);
+        int tail = Math.max(0, keepEnd);
+        if (head + tail >= length) {
+            return repeatMask(length);
+        }
+        return value.substring(0, head) + repeatMask(length - head - tail)
+                + value.substring(length - tail);
+    }
+
+    /**
+     * Keeps the first three and the last four characters of the trimmed number, so "13812345678"
+     * becomes "138****5678".
+     */
+    public static String maskPhone(String phone) {
+        return maskKeepEnds(phone.trim(), 3, 4);
+    }
+
+    /**
+     * Keeps the first four and the last four characters of the trimmed ID number and masks the
+     * rest one for one.
+     */
+    public static String maskIdNo(String idNo) {
+        return maskKeepEnds(idNo.trim(), 4, 4);
+    }
+
+    /**
+     * Drops spaces, keeps only the last four digits and groups the result in fours from the
+     * right, so a 16-digit card ending in 1234 becomes "**** **** **** 1234" and a 19-digit card
+     * ending in 4567 becomes "*** **** **** **** 4567".
+     */
+    public static String maskBankCard(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        return groupInFours(maskKeepEnds(digits, 0, 4));
+    }
+
+    /**
+     * Masks the part before the first '@' like maskFirstChar and keeps the domain, so a local
+     * part "abc" becomes "a***" followed by the unchanged '@' and domain. A value without '@', or
+     * starting with it, is masked completely.
+     */
+    public static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return repeatMask(email.length());
+        }
+        return maskFirstChar(email.substring(0, at)) + email.substring(at);
     }
 
     /**
@@ -245,4 +336,28 @@
         return res.getString(id);
     }
 
+    private static String repeatMask(int count) {
+        StringBuilder buffer = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            buffer.append(MASK_CHAR);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Inserts a space before every block of four characters counted from the right, so the first
+     * block holds the remainder and the last block always holds four characters.
+     */
+    private static String groupInFours(String value) {
+        StringBuilder buffer = new StringBuilder();
+        int firstGroup = value.length() % 4;
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && (i - firstGroup) % 4 == 0) {
+                buffer.append(' ');
+            }
+            buffer.append(value.charAt(i));
+        }
+        return buffer.toString();
+    }
+
 }
